When a signed-out user taps Continue in the group ordering dialog and then signs in, they land back on the same dialog and have to tap Continue again before the group ordering page opens. The dialog should go straight on to that page once they return signed in. If they return still signed out, or never tapped Continue, it should simply stay open as it does now. The dialog also forgets that it already sent the user to login when it is recreated, for example on rotation, and sends them there again. Both should hold across recreation.

The dialog treats sign-in as a detour that it never finishes. `openGroupOrdering` calls `ensureUserAuthenticated`, and when that returns false nothing more happens: the method has no other branch, so the fact that the user asked to continue is lost. When the user comes back, `onResume` looks only at `loginPending`. That flag is true by then, so the whole body is skipped and the dialog waits for a second tap on a button the user has already pressed.

The second problem is that `loginPending` is a plain field that starts as false. Nothing in the present lines writes it to the instance state or reads it back. When the host is recreated, the fragment manager builds a new `StartGroupOrderingDialog` whose flag is false again, and the next `onResume` runs the sign-in check from scratch. A signed-out user who has just backed out of login and then rotates the device is therefore sent to login again.

The two problems belong together, because remembering the tap is only useful if the memory lasts. Login covers the host, and the system may destroy the host or the whole process while the user is typing a password. If the request to continue lived only in a field, the user would sometimes go straight to the page and sometimes not, depending on memory pressure. So I want both facts in the saved state.

The simplest idea would be to open the page on any resume where the user is signed in. That is wrong, because `onResume` also runs when the dialog first appears. A signed-in user would then never see the offer, and the dialog would open the page and vanish. Using `loginPending` alone as the trigger is not right either: it is also set when the automatic check on resume launches login, and in that case the user has not accepted anything yet. I therefore add a separate flag, `continueAfterLogin`, which is set only in `openGroupOrdering` when the sign-in check fails.

On resume there are then three cases. If no login has been launched, the check runs as it does today. If login has been launched and the user had tapped Continue, `returnFromLogin` decides what to do. If login has been launched without that tap, nothing happens, which is the present behaviour. `returnFromLogin` clears the flag first and then calls `openGroupOrdering` only if `NomNomApplication.isUserAuthenticated()` is true. Going through `openGroupOrdering` keeps the existing guard against a detached dialog or a finishing host, and it reuses the same dismissal.

Clearing the flag before looking at the result matters for two reasons. A user who cancels login has withdrawn the request, so a later resume, for instance after switching apps, must not navigate on its own. Also, the dismissal uses `dismissAllowingStateLoss`, so a removal could be lost if the state was saved earlier. With the flag already false, a dialog restored from a state saved after that point does not open the page a second time. I also ask `isUserAuthenticated` directly rather than calling `ensureUserAuthenticated`, since the latter would launch login again for a user who has just backed out of it.

Take a signed-out user who taps Continue, signs in and returns. Under the present lines `loginPending` is true, `!loginPending` is false, and the dialog just sits there. Under the new lines `continueAfterLogin` is also true, so `returnFromLogin` resets it, finds the user signed in, and `openGroupOrdering` shows the page and dismisses the dialog. Now take a user who backs out of login and then rotates. Today the new instance has `loginPending` equal to false and launches login again. With the state restored, `loginPending` is true and `continueAfterLogin` is false, so the dialog stays put and Continue still works when tapped.

I restore the flags in `onCreate` rather than in `onViewCreated`, because they belong to the fragment and not to its view, and `onCreate` runs before the first `onResume` of a recreated instance. `onSaveInstanceState` writes only the two booleans and never touches `binding`, so it is safe even when no view exists. The callers, `BasketActivity` and `MenuFragment`, use only `show` with a fragment manager, and that signature stays as it is.

Two comments would otherwise become wrong. The header should describe the automatic continuation and the saved state, and the comment on `ensureUserAuthenticated` says that callers do nothing more after false, whereas `openGroupOrdering` now records the request. One thing still has to be checked outside this class: the login screen is opened for group ordering, and it probably just finishes after a successful sign-in. If it opened the page itself, the user would get it twice.

Tests should pin down a tap on Continue followed by a signed-in return, which opens the page once and dismisses the dialog, and the same tap followed by a signed-out return, which leaves the dialog open and launches no second login. A signed-in return from the automatic check should still wait for a tap. Each of these deserves a variant that recreates the fragment while login is in front, since that is where the saved flags do their work.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog offering group ordering. Continuing opens the group ordering web page only when
  * the user is signed in; otherwise it launches the login screen for group ordering and the dialog
- * stays open. Resuming the dialog runs the same sign-in check, unless a login launch is already
- * pending.
+ * stays open. When the user comes back signed in from a login that continuing started, the page
+ * opens without another tap; when they come back signed out, the dialog just stays open.
+ *
+ * Resuming the dialog runs the same sign-in check, unless a login has already been launched. What
+ * the dialog remembers about the login is kept in its saved state, so it survives recreation.
  */
 package com.seltatix.apps.stock.views.order.menu.dialog
 
@@ -23,10 +26,25 @@
 
     /**
      * Set once the login screen has been launched. While it is true, onResume skips the check, so
-     * coming back from login does not launch it again.
+     * coming back from login does not launch it again. It is saved with the instance state, so a
+     * recreated dialog does not launch it again either.
      */
     private var loginPending = false
+
+    /**
+     * Set when the user asked to continue but had to sign in first. The next onResume clears it
+     * and, if the user is signed in by then, opens the group ordering page.
+     */
+    private var continueAfterLogin = false
     private lateinit var binding : DialogStartGroupOrderBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING)
+            continueAfterLogin = savedInstanceState.getBoolean(STATE_CONTINUE_AFTER_LOGIN)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogStartGroupOrderBinding.inflate(inflater, container, false)
@@ -52,7 +70,15 @@
         super.onResume()
         if (!loginPending) {
             ensureUserAuthenticated()
+        } else if (continueAfterLogin) {
+            returnFromLogin()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending)
+        outState.putBoolean(STATE_CONTINUE_AFTER_LOGIN, continueAfterLogin)
     }
 
     private fun openGroupOrdering() {
@@ -63,6 +89,9 @@
         if (ensureUserAuthenticated()) {
             ShowWebView.showGroupOrderingPage(requireActivity())
             dismissDialog()
+        } else {
+            // Login is on its way; remember to carry on from here when the user returns.
+            continueAfterLogin = true
         }
     }
 
@@ -73,8 +102,21 @@
     }
 
     /**
+     * Finishes a continue request that was interrupted by login. The request is used up either
+     * way: a user who comes back signed out has to tap continue again.
+     */
+    private fun returnFromLogin() {
+        continueAfterLogin = false
+        // Asks for the sign-in state directly, because ensureUserAuthenticated would send a user
+        // who has just backed out of login straight there again.
+        if (NomNomApplication.isUserAuthenticated()) {
+            openGroupOrdering()
+        }
+    }
+
+    /**
      * Returns true when signed in. Otherwise it records the pending login, opens the login screen
-     * for group ordering and returns false, so callers do nothing more.
+     * for group ordering and returns false, so callers must not open the page yet.
      */
     private fun ensureUserAuthenticated(): Boolean {
         return if (NomNomApplication.isUserAuthenticated()) {
@@ -87,6 +129,9 @@
     }
 
     companion object {
+        private const val STATE_LOGIN_PENDING = "loginPending"
+        private const val STATE_CONTINUE_AFTER_LOGIN = "continueAfterLogin"
+
         fun show(fragmentManager: FragmentManager) {
             val dialog = StartGroupOrderingDialog()
             dialog.show(fragmentManager, "GroupOrderingDialog")
